The floating developer button is lost when the activity that carries it goes away while an earlier one is still attached. If one activity is attached, a second is attached on top, for example a translucent one, and the second is then detached, the button disappears, although the first was never detached and may still be on screen. It stays away until something attaches an activity again. In that situation the button should return to the most recently attached activity that remains and still has a window. Calling add afterwards should find that activity too. Detaching an older activity must still leave the button alone.

The class remembers exactly one place for the button. The container field is a single WeakReference to a content FrameLayout, and attach overwrites it every time. Nothing records that the activity attached before is still attached, so the moment a second one arrives, the first is forgotten.

That matters in detach. It takes the button off the given activity's content view if the button sits there, and then sets container to null if the recorded view belongs to that activity. There is no step that asks where the button should go next. The existing comment covers one order of events, an older activity detached after a newer one was attached, and that order works. The opposite order, the newer one going away first, ends with no button and no container.

A concrete sequence: add has been called, then attach(A), attach(B), detach(B). Under the present lines container goes A, then B, then null. The button is removed from B's content view and ends with no parent, while A is still attached by the caller's own account. If add is called again at this point, parent evaluates to null and nothing is shown. Only another attach brings the button back.

Whether this shows up depends on which lifecycle events drive the calls. ZyApp calls both attach and detach with an activity, probably from lifecycle callbacks. If attach runs when an activity starts, an activity under a translucent one never stops, so it does not start again when the top one finishes, and no new attach comes. If attach runs on resume, the gap is mostly masked. I would rather have the class be right for any paired use than lean on one callback.

So I replace the single reference with a list of weak references in attach order, oldest first. attach first drops any existing entry for the same content view and then appends it, which gives each view at most one entry and makes a repeated attach count as the newest. Appending without that step would leave a duplicate behind for each repeated call, though a single detach would still have to clear them all.

A smaller option is a second field holding just the previous container. It handles two activities but fails for three: with A, B and C attached, detaching B and then C has to land on A, and a lone previous reference would point at B. The list costs little more and has no such limit. Another option is to have callers attach the lower activity again, but that pushes bookkeeping onto every caller when this class already receives every attach and detach.

With the new lines the same sequence goes like this. After attach(A) and attach(B) the list is A, B. detach(B) forgets B, leaving A, sees that the button's parent is B's content view, removes it, asks for the newest remaining container in a window, gets A, and shows the button there. A later detach(A) empties the list, finds no successor, and the button is simply gone, as it should be.

The older-first order keeps its result. After attach(A) and attach(B), detach(A) removes only A's entry. The button's parent is B's content view, not A's, so the block that removes and moves it is not entered. I keep that parent comparison as the single trigger for moving the button, because any activity that does not carry it has no business relocating it.

The fallback needs one extra condition. A finished activity that was never detached can survive in the list until its content view is collected, since the weak reference alone does not clear it promptly. Putting the button there would be useless, and the button's parent link would then hold that dead view. So when choosing a successor I pass over content views whose getWindowToken() is null. I skip them without dropping them, because a missing window can also mean the activity has not got one yet.

For add I deliberately leave that window condition out. Today add shows the button on the recorded container whether or not it has a window, and an activity attached early, before its window exists, must still get the button. Hence the helper takes a boolean: add passes false and detach passes true. The remaining difference for add is that, after the newest activity is detached, it now finds an older one that is still attached, which is part of what is wanted.

Cleared references need care now that there can be several. The helper that forgets a container walks the list from the end, so removing by index is safe, and it drops every entry whose view has been collected along with the one asked for. Both attach and detach go through it, so the list does not grow with activities that are long gone. If detach finds no content view, parent is null, only collected entries are dropped, and the later null check keeps the button where it is.

SettingActivity also calls detach and attach, including detach(this). If it uses detach to switch the tool off and another activity is still attached underneath, the button now moves to that one instead of vanishing. That follows from what detach means, taking the button off one activity, and if the activities below are already detached when they stop, nothing changes there. It still has to be checked how that screen turns the button off. The signatures stay as they are, so StethoNetworkTool's add and listener calls are unaffected in form.

Tests should pin the button's parent after each sequence, with activities that really have windows. The main one is attach A, attach B, detach B, expecting A's content view. Next come three activities with the middle one detached before the top, expecting the bottom one; older-first, expecting no move; attach A, B, A and then detach A, expecting B; and a windowless lower activity, expecting no parent at all. One more should call add only after attach A, attach B and detach B, expecting A. The file's header comment describes a single recorded container, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared button across activities. attach records the activity's content FrameLayout and
- * shows the button there once add has been called; detach takes the button off that activity and
- * forgets the container if it is still the recorded one. The button view is built on the first
+ * Holds one shared button across activities. attach records the activity's content FrameLayout as
+ * the newest container and shows the button there once add has been called. The containers of all
+ * attached activities stay recorded in attach order; detach forgets the one of its activity and,
+ * if the button was there, moves it back to the newest remaining container that is in a window.
+ * The button view is built on the first
  * show and then reused, moving from one content view to the next. The listener is stored, so it
  * reaches the button whether it is set before or after the view exists.
  */
@@ -16,6 +18,8 @@
 import com.dalvotix.yhlocaltool.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The developer-tool floating button shown over activities: add() creates it, attach and detach
@@ -28,9 +32,10 @@
     private static volatile FloatingView instance;
     private FloatingMagnetView magnetView;
     /**
+     * Content views of the attached activities, oldest first, each recorded at most once.
      * Weak, so a stored content view does not keep a finished activity alive.
      */
-    private WeakReference<FrameLayout> container;
+    private final List<WeakReference<FrameLayout>> containers = new ArrayList<>();
     private MagnetViewListener listener;
     /**
      * Remembers that add was called, so later attach calls show the button.
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Creates the button and shows it on the attached activity (or on the next one attached).
+     * Creates the button and shows it on the most recently attached activity (or on the next one
+     * attached).
      */
     public FloatingView add() {
         added = true;
-        FrameLayout parent = container == null ? null : container.get();
+        // The window does not matter here: an activity may be attached before it has one.
+        FrameLayout parent = newestContainer(false);
         if (parent != null) {
             show(parent);
         }
@@ -68,29 +75,67 @@
         return this;
     }
 
+    /**
+     * Makes the activity the newest attached one and, once add was called, moves the button to it.
+     * Activities attached earlier stay recorded until they are detached.
+     */
     public FloatingView attach(Activity activity) {
         FrameLayout parent = activity.findViewById(android.R.id.content);
         if (parent == null) {
             return this;
         }
-        container = new WeakReference<>(parent);
+        // Forgotten first, so attaching again moves the entry to the end instead of doubling it.
+        forget(parent);
+        containers.add(new WeakReference<>(parent));
         if (added) {
             show(parent);
         }
         return this;
     }
 
+    /**
+     * Takes the button off the activity. If the button was there, it goes back to the most recently
+     * attached activity that remains and has a window.
+     */
     public FloatingView detach(Activity activity) {
         FrameLayout parent = activity.findViewById(android.R.id.content);
+        forget(parent);
+        // Moves the button only when this activity carries it, so detaching an older activity
+        // after a newer one was attached leaves it on the newer one.
         if (magnetView != null && parent != null && magnetView.getParent() == parent) {
             parent.removeView(magnetView);
-        }
-        // Clears the container only when it belongs to this activity, so detaching an older
-        // activity after a newer one was attached keeps the newer one.
-        if (container != null && container.get() == parent) {
-            container = null;
+            FrameLayout previous = newestContainer(true);
+            if (previous != null) {
+                show(previous);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the newest recorded content view, or null if there is none. With inWindow set, views
+     * without a window are passed over, e.g. those of a finished activity not yet collected.
+     */
+    private FrameLayout newestContainer(boolean inWindow) {
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            FrameLayout candidate = containers.get(i).get();
+            if (candidate != null && (!inWindow || candidate.getWindowToken() != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry of the given content view, and every entry whose view has been collected.
+     */
+    private void forget(FrameLayout parent) {
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            FrameLayout recorded = containers.get(i).get();
+            if (recorded == null || recorded == parent) {
+                containers.remove(i);
+            }
+        }
     }
 
     private void show(FrameLayout parent) {
